The success callback in the department loader mixes two jobs: assembling the children of a level and hand-building the bean that stands for the enterprise itself. The enterprise entry should be built in one self-contained place, so the callback reads as tree assembly only. Behaviour must not change.

Today `onCommonSuccess` builds the whole top-level enterprise entry inline when `departmentId` is null. It creates a `SelectBean`, sets its node type to `NodeType.ROOT_NODE`, sets its enterprise id and puts the enterprise name in the department-name field. Only then does it wrap the bean with `child(node, enterprise)`. The rest of the callback is about the tree: collecting children, filtering with `isDepartment()`, and replacing the node's group and children. The bean setup is a separate concern sitting in the middle of an anonymous callback, and it carries its own comment about why ROOT_NODE is used. That makes the callback longer than its real job and keeps the construction where it cannot be read or reused on its own.

I want to move the construction into a private static factory next to `child`, taking `enterpriseId` and `enterpriseName` and returning the bean. The callback then shrinks to one `departs.add(child(node, enterpriseEntry(enterpriseId, enterpriseName)))` inside the `departmentId == null` branch. I considered pulling the whole list-building out of the callback into one helper. That moves far more code, and the helper would need five parameters, including the nullable body and the top-level flag, which simplifies little. A factory for the one self-contained value is the smallest step that removes the awkwardness. It also pairs with `child`, which is already a static builder. The explanation of ROOT_NODE moves into the factory's Javadoc so it stays next to the code it explains.

Nothing visible to callers changes. The entry is still added only for the top level, still first, and still passes through `child`, so parent, level and node name are set exactly as before. The activity's use of the model is untouched. A test should check the top-level result: the first child has node type ROOT_NODE, carries the given enterprise id, and takes the enterprise name as its node name. A department-level request should get no such entry.

For example, loading the root (level 0, no data) with enterprise id "E1" and name "North Campus" yields, now and afterwards, a first child at level 1 with node type ROOT_NODE, node name "North Campus" and data enterprise id "E1", followed by the reply's departments. Loading a department node yields only the reply's departments, both now and afterwards.

@@ -64,13 +64,7 @@
                 // Only the top level gets the enterprise entry, and it goes first. It carries the
                 // enterprise name as its row text.
                 if (departmentId == null) {
-                    SelectBean enterprise = new SelectBean();
-                    // Its node type is ROOT_NODE, not a department type, which lets the picker
-                    // return it as the enterprise rather than a department.
-                    enterprise.setNodeType(NodeType.ROOT_NODE);
-                    enterprise.setEnterpriseId(enterpriseId);
-                    enterprise.setDepartmentName(enterpriseName);
-                    departs.add(child(node, enterprise));
+                    departs.add(child(node, enterpriseEntry(enterpriseId, enterpriseName)));
                 }
                 if (data.getBody() != null) {
                     for (SelectBean bean : data.getBody()) {
@@ -90,6 +84,19 @@
     }
 
     /**
+     * Builds the entry standing for the enterprise itself, named by the enterprise name. Its node
+     * type is ROOT_NODE, not a department type, which lets the picker return it as the enterprise
+     * rather than a department.
+     */
+    private static SelectBean enterpriseEntry(String enterpriseId, String enterpriseName) {
+        SelectBean enterprise = new SelectBean();
+        enterprise.setNodeType(NodeType.ROOT_NODE);
+        enterprise.setEnterpriseId(enterpriseId);
+        enterprise.setDepartmentName(enterpriseName);
+        return enterprise;
+    }
+
+    /**
      * Builds a child node linked to parent, one level deeper, named by the bean's department name.
      */
     private static ContactNodeBean child(ContactNodeBean parent, SelectBean bean) {
